The celebrities section on a profile only works for its first stay in a window. Once the view is detached, its row loses its adapter and divider for good. If the same view is attached again, the header can show while the row stays blank, and a second detach throws. The place the user had scrolled to is also lost, both then and when the screen is recreated and the celebrities are loaded again. The section should work however often it is attached, and the row should return to its previous scroll position in both situations.

The setup and the teardown of the row do not match. The `init` block creates the divider, adds it to `celebritiesContainer` and sets `celebrityRowAdapter` as the adapter. `onDetachedFromWindow` sets the adapter to null and removes the decoration at index 0. A view is constructed once, but it can be attached and detached many times, so everything that detaching undoes stays undone.

Take a section with 12 celebrities, scrolled so that position 5 is the first visible item. Under the present code, detaching leaves the row with a null adapter and no decorations. When the same view is attached again, nothing reconnects the adapter, so the row draws nothing. A further call to `setCelebrities` does not help: it fills `celebrityRowAdapter` and notifies it, but the `RecyclerView` is no longer listening to that adapter. The header is made visible all the same, so the user sees a header above an empty row.

The second detach is worse. The decoration list is already empty, and `removeItemDecorationAt(0)` throws an `IndexOutOfBoundsException` for an index outside the list. So the sequence of attach, detach, attach, detach ends in a crash, even if no celebrities were ever supplied.

The obvious minimal repair would be to delete the teardown. I prefer to keep it, because clearing the adapter breaks the link between the adapter and a row that is no longer on screen, and it lets the row give up its item views. What is missing is the counterpart, so I connect the divider and the adapter in `onAttachedToWindow` and leave only one-time work, such as giving the divider its drawable, in `init`. The divider becomes a property, `rowDivider`, and is removed by reference instead of by index. That no longer depends on which decoration happens to come first, and removing a decoration that is absent does no harm.

Moving the connection out of `init` does not hurt a caller that supplies data early. `ProfileActivity` calls `setCelebrities` on this view, and if it does so before the view reaches a window, the data still goes into `celebrityRowAdapter`. The row picks it up when it is attached, which happens before the first regular layout of the window. The signatures of `setCelebrities` and `displayEmptyState` stay as they are, so neither call needs to change.

Reconnecting alone would bring the row back at position 0, because setting a null adapter discards the item views that the layout manager uses as its anchor. I therefore ask the layout manager for its state before clearing the adapter, and keep that in `pendingRowState`. By the time the parent's `onDetachedFromWindow` runs, the child row has already been detached, but its item views are still in place, so the anchor can still be read. In the example the row comes back with position 5 first, including the pixel offset, which a plain `scrollToPosition(5)` would not keep.

Recreating the screen has a related problem with a different cause. A `RecyclerView` with an id saves its own scroll state, but the layout manager uses up the restored state in its first layout pass, even if the adapter is empty at that time. Celebrities probably arrive after that first pass, since they have to be loaded, and by then the state is gone. So the section has to save the position itself and hold it until there is something to scroll.

That waiting is the job of `restoreRowState`. It does nothing if no state is pending, if the row has no adapter, or if `celebrityRowAdapter` has an item count of 0. Otherwise it passes the state to the layout manager and clears `pendingRowState`, so a position is applied once and a later refresh does not pull the user back. It has to be called from three places, because any of them can be the last condition to be met: attaching, restoring saved state, and `setCelebrities`. For example, after a recreation with position 5 saved, the call on attach finds 0 items and keeps the state, and the call after `notifyDataSetChanged` finds 12 items and applies it.

A pending state must also survive a second recreation that happens before the celebrities arrive. For that reason `currentRowState` prefers `pendingRowState` and asks the layout manager only when nothing is pending. Without that order, the empty row would report that it has no anchor and overwrite the good position. If the new list is shorter than the saved position, say 3 items with position 5 saved, the linear layout manager rejects the position as out of range and lays out from the start, so I add no bounds check of my own.

For the saved state I use a `Bundle` that holds the superclass state and the row state. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single extra field. The `Bundle` has one trap: after process death, the row state is an AndroidX class that the default class loader cannot find, so I set the loader from the context before reading anything. A state that is not a `Bundle`, including null, goes straight to the superclass.

`displayEmptyState` needs a small decision too. If it is called while a position is still waiting, that position belongs to a list that no longer exists, and applying it to some later list would open the row partway along for no reason. So I drop the pending state there and say so in its comment. The adapter contents stay untouched, as that comment already promises.

Tests should pin down the lifecycle first: attach, detach, attach and detach again without an exception, with exactly one decoration and the adapter present after each attach. Next, scroll to position 5 of 12, detach, attach, lay out, and expect position 5 to be first. For recreation, restore the saved state into a fresh view, lay it out empty, then call `setCelebrities` with 12 items and expect position 5. A second `setCelebrities` call after the user scrolls elsewhere should not return the row to 5. The last case calls `displayEmptyState` while a position is pending and expects the next list to start at 0.

@@ -4,10 +4,15 @@
  * the header. setCelebrities and displayEmptyState each switch visibility between the header row
  * and the panel. The header row and the panel's button both post the same click event on the
  * default EventBus instead of opening a screen themselves.
+ *
+ * The row is connected to its adapter only while the view is in a window. Its scroll position is
+ * kept when the view is detached and attached again, and when the screen is recreated.
  */
 package com.ixbetix.user.profile.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,7 +45,11 @@
     private val emptyCaption by bind<TextView>(R.id.profile_empty_list_caption)
     private val emptyViewButton by bind<Button>(R.id.profile_empty_list_action)
 
-    private val celebrityRowAdapter: CelebrityListAdapter
+    private val celebrityRowAdapter = CelebrityListAdapter(false)
+    private val rowDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+
+    // Scroll state of the row that still has to be applied, or null if there is none.
+    private var pendingRowState: Parcelable? = null
 
     init {
         inflate(context, R.layout.view_user_celebrities, this)
@@ -50,13 +59,8 @@
         // Fixed size is off, so the row may resize as its content changes.
         celebritiesContainer.setHasFixedSize(false)
 
-        val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
         val dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.list_celebrity_horizontal_divider, context.theme)
-        divider.setDrawable(dividerDrawable!!)
-
-        celebritiesContainer.addItemDecoration(divider)
-        celebrityRowAdapter = CelebrityListAdapter(false)
-        celebritiesContainer.adapter = celebrityRowAdapter
+        rowDivider.setDrawable(dividerDrawable!!)
 
         val drawable = getCompatDrawable(context, R.drawable.ic_heart_silvergrey_24dp)
         celebritiesText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -72,12 +76,59 @@
     }
 
     /**
-     * Index 0 is the divider added in init, the only decoration this view adds.
+     * Connects the row every time the view enters a window, as onDetachedFromWindow disconnects it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        celebritiesContainer.addItemDecoration(rowDivider)
+        celebritiesContainer.adapter = celebrityRowAdapter
+        restoreRowState()
+    }
+
+    /**
+     * The scroll state is read first, because clearing the adapter discards the row's item views.
      */
     override fun onDetachedFromWindow() {
+        pendingRowState = currentRowState()
         celebritiesContainer.adapter = null
-        celebritiesContainer.removeItemDecorationAt(0)
+        celebritiesContainer.removeItemDecoration(rowDivider)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_ROW, currentRowState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The row state is a library class, which the default class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingRowState = state.getParcelable<Parcelable>(STATE_ROW)
+        restoreRowState()
+    }
+
+    /**
+     * A state that is still pending wins, since the row has not scrolled to it yet.
+     */
+    private fun currentRowState(): Parcelable? =
+        pendingRowState ?: celebritiesContainer.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Waits until the row is connected and has celebrities, as an empty row would lose the state.
+     */
+    private fun restoreRowState() {
+        val state = pendingRowState ?: return
+        if (celebritiesContainer.adapter == null || celebrityRowAdapter.itemCount == 0) return
+
+        celebritiesContainer.layoutManager?.onRestoreInstanceState(state)
+        pendingRowState = null
     }
 
     /**
@@ -87,6 +138,7 @@
     fun setCelebrities(celebrities: List<Celebrity>, user: User, isMe: Boolean) {
         celebrityRowAdapter.addCelebrities(celebrities)
         celebrityRowAdapter.notifyDataSetChanged()
+        restoreRowState()
 
         // This undoes the GONE and VISIBLE set by displayEmptyState.
         celebritiesButton.visibility = VISIBLE
@@ -98,7 +150,7 @@
 
     /**
      * The adapter contents are left as they are; only the header is hidden and the panel is shown
-     * and filled.
+     * and filled. A scroll position still waiting for celebrities is dropped.
      */
     fun displayEmptyState() {
         val context = context
@@ -111,5 +163,12 @@
         emptyTitle.setText(R.string.no_celebrities)
         emptyCaption.setText(R.string.empty_actors_caption)
         emptyViewButton.setText(R.string.find_celebrities)
+
+        pendingRowState = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ROW = "row_state"
     }
 }
